Decoded images can only be looked up by the exact length they were decoded with. When a view wants an image at a different length, the lookup comes back empty, even though the same picture may be in memory at another length. The view then has nothing to draw until a fresh decode finishes.

Callers should be able to ask for the best decoded copy already in memory: the exact length if present, otherwise the next longer one, otherwise the longest shorter one. The existing exact lookup and the decode results must stay as they are.

Decoded images live in memSmall under a string made of the image key, an at sign and a length. getCachedEntry builds that string from its two arguments and returns whatever is there, and cached is a thin wrapper over it. decodeAndCache builds the same form from its own arguments, returns a hit at once, and otherwise decodes and stores the result. So every lookup is an exact match on both parts, and nothing relates two entries that belong to the same picture.

That is the gap. Say a picture with key a.png has been decoded at 4096, so memSmall holds a.png@4096. A view that asks for cached(1024, "a.png") looks up a.png@1024 and gets null, although a perfectly usable copy is in memory. It has to wait for decode to finish before it can draw anything. The length is probably an upper limit on the decoded size, which makes a longer copy a good stand-in and a shorter one an acceptable placeholder.

I don't want to change what cached returns. WorkspaceTask asks for cached(4096, key) and also decodes at 4096, and a caller like that may well take a non-null result as the finished image and skip the decode. If cached began to hand back a shorter copy, such a view could stay blurry for good. A separate lookup, cachedNearest, lets a caller choose a stand-in knowingly, and its comment says that the entry may have another length, so decode is still needed for the exact one.

To find another length I need to know which ones exist for a key. The only ways this object uses memSmall are get and put by full string, and I would rather not rely on it being able to list its keys. Probing a fixed list of common lengths would be brittle, since any caller may pass any number. So I keep a small index, decodedLengths, from image key to a sorted set of lengths. decodeAndCache fills it through rememberLength, both after storing a new entry and when it returns an existing one. The second case matters because the index can forget a key while its image is still cached.

The lookup tries the exact length first through getCachedEntry. Failing that, it walks the remembered lengths from the requested one upwards, then the shorter ones from the longest down. With 512, 2048 and 4096 remembered and 1024 requested, the order is 2048, 4096, 512. In the earlier example, cachedNearest(1024, "a.png") finds the 4096 copy where cached(1024, "a.png") still gives null. It stops at the first hit instead of checking every length, because reading an entry in a least-recently-used cache probably counts as a use, and I don't want a single lookup to keep every copy alive.

memSmall can drop entries without the index hearing of it, so a remembered length is only a hint. Each candidate is read from the cache before it is returned, and a length whose entry is gone is removed from the set. If none is left, the key goes too and the result is null. Keys that nobody looks up again would otherwise pile up, so the index is an access-ordered LinkedHashMap capped at 512 keys. Losing a key there costs only a missed stand-in, never a wrong image, and the next decode call for it records its length again.

Decoding is a suspend function and I can't assume every caller runs on one thread, so both users of the index synchronize on it. The order inside decodeAndCache matters as well: it puts the image in memSmall before it records the length. If a lookup misses an entry just before it is stored and drops that length, the recording waits for the lock and adds the length back afterwards.

Entries written straight into memoryCache stay outside the index. ChatWorker stores still frames that way, under a key ending in #still with length 0. That is fine, because a still is a different picture under a different key and should not stand in for the full one. An exact request for such a key still works, since the exact lookup comes first.

A test should decode one key at several lengths and pin the order: exact, next longer, then longest shorter. It should check that cached still returns null for a length that was never decoded, and that a key never decoded gives null from both lookups. A case where the preferred copy has been evicted should fall through to the next candidate. A failed decode should record nothing, because rememberLength runs only beside a stored or already cached entry.

@@ -4,6 +4,8 @@
 import app.data.Attachment
 import app.ui.SuspendBody
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.TreeSet
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -27,6 +29,15 @@
     @JvmField val pendingRequests = pending
     @JvmField val mutex = lock
     @JvmField val memoryCache = memSmall
+
+    private const val MAX_TRACKED_KEYS = 512
+
+    // Lengths each key was decoded at, least recently used key first. Only a hint: memSmall may
+    // have evicted the entry since. Guarded by itself.
+    private val decodedLengths = object : LinkedHashMap<String, TreeSet<Int>>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TreeSet<Int>>): Boolean =
+            size > MAX_TRACKED_KEYS
+    }
 
     /**
      * For example server "srv", path "p", attachment path "a.png" and thumbnail true give
@@ -61,20 +72,52 @@
 
     fun cached(variant: Int, key: String) = getCachedEntry(variant, key)
 
+    /**
+     * Like [cached], but falls back to the same image decoded at another length: the next longer
+     * one, else the longest shorter one. Meant as a stand-in while [decode] produces the exact one.
+     */
+    fun cachedNearest(variant: Int, key: String) = getNearestEntry(variant, key)
+
     suspend fun decode(variant: String, data: ByteArray?, length: Int) = decodeAndCache(variant, data, length)
 
     fun getCachedEntry(variant: Int, key: String): l1.e_2? {
         return memSmall[key + "@" + variant] as l1.e_2?
     }
 
+    private fun getNearestEntry(variant: Int, key: String): l1.e_2? {
+        getCachedEntry(variant, key)?.let { return it }
+        synchronized(decodedLengths) {
+            val lengths = decodedLengths[key] ?: return null
+            val candidates = lengths.tailSet(variant).toList() + lengths.headSet(variant).toList().asReversed()
+            // Stop at the first hit, so that the other lengths are not marked as used.
+            for (length in candidates) {
+                getCachedEntry(length, key)?.let { return it }
+                lengths.remove(length)
+            }
+            decodedLengths.remove(key)
+            return null
+        }
+    }
+
+    private fun rememberLength(key: String, length: Int) {
+        synchronized(decodedLengths) {
+            decodedLengths.getOrPut(key) { TreeSet() }.add(length)
+        }
+    }
+
     suspend fun decodeAndCache(variant: String, data: ByteArray?, length: Int): l1.e_2? {
         // Key is "<variant>@<length>", the same form getCachedEntry builds from its key and
         // variant arguments.
         val cacheKey = variant + "@" + length
-        (memSmall[cacheKey] as l1.e_2?)?.let { return it }
+        (memSmall[cacheKey] as l1.e_2?)?.let {
+            rememberLength(variant, length)
+            return it
+        }
         val decoded = withContext(i8.h0_2.a, SuspendBody(length, null, data!!) as suspend CoroutineScope.() -> Any?) as l1.e_2?
         if (decoded != null) {
+            // Store first: a lookup forgets a remembered length that has no entry.
             memSmall.put(cacheKey, decoded)
+            rememberLength(variant, length)
             return decoded
         }
         // A failed decode is not cached, so the next call decodes again.
